A key for an eligibility criterion can be built from a map of column values, but only if the execution sequence in that map is already a BigInteger. The same whole number given as a BigDecimal, Long, Integer, Short or Byte fails with a bare ClassCastException, although database drivers commonly return such types for numeric columns. Those values should give the same key as the BigInteger does. A value with a fraction, or of any other type, must still be refused, never rounded, with an error naming the column and the value. A missing sequence stays null.

The map constructor takes the value under CR_CRT_EXEC_SEQ and casts it straight to BigInteger. The map is declared as Map<String,Object>, so nothing in the signature tells a caller that one column must carry one exact Java type. The comment above the constructor admits that anything else fails the cast, which documents the weakness without making it reasonable.

The cause is that the cast tests the class of the object when what matters is the number. A JDBC driver asked for a numeric column without a target type commonly returns BigDecimal, and some return Long or Integer for narrower columns. All of these hold a sequence such as 10 perfectly well, yet none of them is a BigInteger, so the key cannot be built from them.

This also reaches beyond direct callers. CalcRuleEligCriteriaCharacteristic_Id builds one of these keys from a sub-map of its own columns, so a sequence of the wrong type there fails in this constructor too. Fixing the conversion here serves both routes, and asking every caller to convert beforehand would spread the same rule over several places.

With present code, a map holding new BigDecimal("10") under CR_CRT_EXEC_SEQ reaches the cast and throws ClassCastException. With the new code the value is recognised as a BigDecimal, toBigIntegerExact gives 10, and the setter receives BigInteger 10. A Long of 10 fails today in the same way; afterwards it is widened through BigInteger.valueOf and gives the same 10.

One alternative is to let the key hold a Number, or to store whatever object arrives. I reject that because toMap hands the held sequence out again and getExecutionSequence promises a BigInteger to callers such as CalcRuleEligibilityCriteria_Per. It would also make keys differ by representation: BigDecimal 10 and BigDecimal 10.00 are not equal to each other, nor is either equal to BigInteger 10. Converting once on the way in keeps a single form inside the key.

Another tempting short form is to treat everything as a Number and call longValue. That is wrong for a key. It would turn 10.50 into 10 without a word and so point at a different criterion, and it would wrap a BigDecimal beyond the range of a long. So BigDecimal takes its own route through toBigIntegerExact, which accepts any size and refuses a fraction, while longValue is used only for Long, Integer, Short and Byte, where it cannot lose anything.

The scale of a BigDecimal should not matter, only whether a fraction remains. A value of 10.00 is the whole number 10 and is accepted, and so is 1E+1. A value of 10.50 is refused. toBigIntegerExact draws exactly this line, so I do not need to strip zeros or compare scales myself.

I leave Double and Float out deliberately. A double may already have been rounded before it reaches the key, and then even a value that looks whole is not trustworthy as an identifier. Text stays refused as well: nothing here suggests a format for it, and parsing would bring questions about blanks and signs that this problem does not raise. Both keep failing with ClassCastException, as they do now, so the set of accepted types grows only by the exact numeric ones.

The exceptions deserve care. A wrong type keeps ClassCastException, so any code that catches it for that reason still does. A BigDecimal with a fraction now gets IllegalArgumentException, because its type is acceptable and its value is not; today it throws ClassCastException like every other BigDecimal. That is a visible difference, though only for input that fails either way. The ArithmeticException from the conversion is kept as the cause.

Both errors use one message that names the column, the value and its class. For 10.50 it reads "CR_CRT_EXEC_SEQ must be an exact whole number but is 10.50 (java.math.BigDecimal)". The class belongs in the text because a String holding 10 would otherwise produce a puzzling complaint about 10. The current cast failure speaks of the types only, so it leaves the reader to work out which column of the key was at fault.

Since the column name now appears in the message as well as in the constructor field list, the map constructor and toMap, I give it one private constant and use it in all of them. It is a compile-time constant, so it is safe to use however the static initialisers are ordered, which matters because the shared NULL key is itself created during class initialisation. Its text is unchanged, so the maps keep the same key.

Null has to keep its meaning. A column missing from the map gives null from valuePairs.get, the cast lets null through today, and the setter stores it. The conversion therefore returns null for null and does not invent a zero. A BigInteger is likewise returned as the same object, so everything that works today takes the same value into the same setter.

The superclass constructor still receives the untouched map before any conversion takes place. It probably only looks at which columns are there, but whether it also examines the class of the values still has to be checked; if it does, the newly accepted types would need attention there too. I prefer not to hand it a rewritten copy on a guess, since that would alter what it is given for input that already works. The comments do need to follow: the one on the map constructor becomes false, and the file header should say which types are taken.

A test should build keys from maps with the sequence 10 as BigInteger, BigDecimal, Long, Integer, Short and Byte, and check that getExecutionSequence gives BigInteger 10 each time and that toMap holds that same BigInteger under CR_CRT_EXEC_SEQ. It should add BigDecimal 10.00 as accepted, a whole BigDecimal larger than a long as preserved exactly, and an absent column as null. On the refusing side it should pin IllegalArgumentException for 10.50, ClassCastException for a Double and a String, and the column name in each message.

@@ -4,6 +4,9 @@
  * and CR_CRT_EXEC_SEQ. The map constructor passes the two rule columns on to CalculationRule_Id,
  * and toMap flattens that id's map back out. The rule entity itself is cached in a transient
  * field, either set by the entity constructor or resolved from the rule id on first access.
+ * The sequence is always held as a BigInteger. The map constructor also takes it as a BigDecimal
+ * without a fraction or as a Long, Integer, Short or Byte, because the Java type of a numeric
+ * column depends on where the map was filled.
  */
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.entity;
 
@@ -11,6 +14,7 @@
 import com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule;
 import com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +30,12 @@
 public class CalcRuleEligibilityCriteria_Id extends EntityCompositeId<CalcRuleEligibilityCriteria> {
 
   /**
+   * Column of the execution sequence. Named once, so that the key fields, both map conversions and
+   * the message about a bad sequence value all speak of the same column.
+   */
+  private final static String EXECUTION_SEQUENCE_COLUMN = "CR_CRT_EXEC_SEQ";
+
+  /**
    * Shared placeholder key built from the rule's NULL id and a sequence of zero.
    */
   public final static CalcRuleEligibilityCriteria_Id NULL = new CalcRuleEligibilityCriteria_Id(CalculationRule_Id.NULL,BigInteger.ZERO);
@@ -38,7 +48,7 @@
     constructorFields = new ArrayList<String>();
     constructorFields.add("CALC_GRP_CD");
     constructorFields.add("CALC_RULE_CD");
-    constructorFields.add("CR_CRT_EXEC_SEQ");
+    constructorFields.add(EXECUTION_SEQUENCE_COLUMN);
   }
 
   /**
@@ -64,8 +74,12 @@
   }
 
   /**
-   * A column missing from valuePairs becomes null, and a sequence value that is not a BigInteger
-   * fails the cast with ClassCastException.
+   * A column missing from valuePairs becomes null. The sequence value may be of any exact whole
+   * number type and is converted to BigInteger, so the same number always gives the same key.
+   *
+   * @throws IllegalArgumentException if the sequence is a BigDecimal with a fraction
+   * @throws ClassCastException if the sequence is neither a BigInteger, BigDecimal, Long, Integer,
+   *     Short nor Byte
    */
   public CalcRuleEligibilityCriteria_Id(Map<String,Object> valuePairs) {
 
@@ -76,10 +90,68 @@
     subMap.put("CALC_GRP_CD", valuePairs.get("CALC_GRP_CD"));
     subMap.put("CALC_RULE_CD", valuePairs.get("CALC_RULE_CD"));
     setCalculationRuleId(new CalculationRule_Id(subMap));
-    setExecutionSequence((BigInteger) valuePairs.get("CR_CRT_EXEC_SEQ"));
+    setExecutionSequence(toExecutionSequence(valuePairs.get(EXECUTION_SEQUENCE_COLUMN)));
   }
 
   private CalcRuleEligibilityCriteria_Id() {
+  }
+
+  /**
+   * Brings the sequence value of a key map to the BigInteger this key holds.
+   * Null stays null, as for a column missing from the map, and a BigInteger is taken as it is.
+   * Double and Float are refused on purpose: they may have been rounded before they get here, and
+   * a rounded sequence would identify another criterion.
+   *
+   * @param value the value found under the sequence column, may be null
+   * @return the same number as a BigInteger, or null
+   */
+  private static BigInteger toExecutionSequence(Object value) {
+
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return toWholeNumber((BigDecimal) value);
+    }
+    if (isIntegralType(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw new ClassCastException(describeBadSequence(value));
+  }
+
+  /**
+   * Converts without rounding. The scale does not matter, so 10.00 is accepted as 10, while 10.50
+   * is refused.
+   */
+  private static BigInteger toWholeNumber(BigDecimal value) {
+
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException(describeBadSequence(value), e);
+    }
+  }
+
+  /**
+   * True for the wrapper types whose every value fits into a long unchanged.
+   */
+  private static boolean isIntegralType(Object value) {
+
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Message for a sequence value that cannot be used. The type is part of it, because a text
+   * value can look just like a valid number.
+   */
+  private static String describeBadSequence(Object value) {
+
+    return EXECUTION_SEQUENCE_COLUMN + " must be an exact whole number but is " + value
+        + " (" + value.getClass().getName() + ")";
   }
 
   @Override
@@ -99,7 +171,8 @@
     }
     map.put("CALC_GRP_CD", subMap.get("CALC_GRP_CD"));
     map.put("CALC_RULE_CD", subMap.get("CALC_RULE_CD"));
-    map.put("CR_CRT_EXEC_SEQ", _executionSequence);
+    // A BigInteger or null, whatever numeric type the key was built from.
+    map.put(EXECUTION_SEQUENCE_COLUMN, _executionSequence);
 
     return map;
   }
